The adapter keeps a per-section byte total that it appends to each row's count, but nothing in the adapter fills that total in or refreshes a row when it changes. Sizes are usually known only after the counts are already on screen, so a caller today has to write into the map and then work out which row to rebind, or refresh the whole list. It should be possible to give the adapter a section's size, remove it, or clear them all, and have exactly the affected rows update. Existing callers and the row text must stay as they are.

Today `onBindViewHolder` reads `sizes.get(fileSection)` each time a row is bound. With no entry it leaves the formatted count. With an entry it replaces the text with `file_manager_count_size`, built from the count text and `formatBytes(size)`. The map is a public final `HashMap<FileSection, Long>`, so anyone can put values into it. The adapter is never told when that happens, though. A row that is already bound keeps showing the bare count until something else makes RecyclerView rebind it.

The need comes from timing. Counting the files in a section is cheap. Adding up their byte sizes probably means walking the files, so the sizes most likely arrive after the list is already shown. The caller then has to put the value and also find the adapter position of the section's pair in `items`, then call `notifyItemChanged`. The other choice is `notifyDataSetChanged`, which rebinds everything and drops item animations. Finding that position belongs to the adapter, because the adapter is what knows that each element of `items` is a `Pair` whose first value is the section.

So I give the adapter three things. The first is a private lookup from a `FileSection` to its position. It scans `items` and compares each pair's first value with `Intrinsics.areEqual`, the same helper family the file already uses. That equality matches the one the `HashMap` key uses. The second is a public method that stores a section's size and notifies only that row. The third is a public method that clears every stored size and notifies the rows that had one. I keep `sizes` public and unchanged. Code that writes into it directly still compiles and behaves as today, just without the automatic refresh. I update the field's comment so it points to the new methods and says that direct writes do not rebind anything.

For removing a single size I use a negative byte count rather than adding a separate method. A negative total is meaningless as a size, and "unknown, show the plain count" is the natural reading. It keeps the surface small. The bind code needs no change. A missing entry already falls back to the count string, and the comment there stays true.

There is an alternative: have the setter call `notifyDataSetChanged` and skip the lookup. It is simpler, but every late-arriving size would then rebind every row. Storing the position alongside the size is another option, but it would go stale as soon as `items` is reordered, since the list is stored as passed in and not copied. A linear scan per update is fine for a list of file sections, which is short.

Edge cases. If the section is not in `items`, the size is still stored, so a later bind after the list changes picks it up, but nothing is notified. If the same value is set again, or a negative size is set for a section with no entry, the setter returns early and does not rebind the row needlessly. To decide this it compares the previous value from `put` or `remove` with the new one. If a section appears twice in `items`, only the first position is notified. The adapter does not expect duplicates, but I note it. `clearSectionSizes` copies the keys before clearing the map, because it has to know which rows to notify after the map is empty. If the map is already empty it does nothing. Like any adapter notification, these methods must be called on the main thread. Callers computing sizes in the background have to post back first. The methods do not hide this.

An example with a section S at position 0 whose pair has 12 as its second value. Today, after `sizes.put(S, 2048L)` with no further call, the row still reads the `file_manager_content_count` text for "12" until some unrelated rebind happens. With `setSectionSize(S, 2048)`, the map gains the entry and position 0 is notified. The rebind then sets the row to `file_manager_count_size` with that count text and `formatBytes(2048)`. A second `setSectionSize(S, 2048)` finds the previous value equal and notifies nothing. `setSectionSize(S, -1)` removes the entry and notifies position 0, and the row returns to the plain count text.

A test should pin these down with a small adapter over a list of pairs and a registered `AdapterDataObserver`. It should check that setting a size for the section at position 1 produces exactly one `onItemRangeChanged(1, 1)`. It should check that repeating the same size produces none. It should check that a negative size removes the map entry and notifies, and that a negative size with no entry does not notify. Setting a size for a section missing from `items` should store it silently. Clearing should notify each row that had a size and leave `sizes` empty, and clearing an empty map should notify nothing. Binding after clearing should show the plain count text.

@@ -34,7 +34,10 @@
      */
     public final List items;
     public final FileSectionCallback callback;
-    /** The total size in bytes of each section's files, shown beside its count. */
+    /**
+     * The total size in bytes of each section's files, shown beside its count. Prefer
+     * setSectionSize and clearSectionSizes: writing here directly rebinds no row.
+     */
     public final java.util.HashMap<FileSection, Long> sizes = new java.util.HashMap<>();
 
     public FileManagerAdapter(ArrayList arrayList, FileManagerFragment fileManagerFragment) {
@@ -43,9 +46,40 @@
         this.callback = fileManagerFragment;
     }
 
+    /**
+     * Returns the adapter position of the first entry whose FileSection equals the given one, or
+     * -1 when items holds no such entry.
+     */
+    private int indexOfSection(FileSection fileSection) {
+        for (int i = 0; i < this.items.size(); i++) {
+            Pair entry = (Pair) this.items.get(i);
+            if (Intrinsics.areEqual(entry.getFirst(), fileSection)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Records the total size in bytes of a section's files and rebinds that section's row so the
+     * size shows at once. A negative size drops the stored total, so the row falls back to the
+     * plain count. Nothing is rebound when the stored value does not change.
+     */
+    public final void setSectionSize(FileSection fileSection, long bytes) {
+        Intrinsics.checkNotNullParameter(fileSection, "section");
+        Long previous = bytes < 0 ? this.sizes.remove(fileSection) : this.sizes.put(fileSection, bytes);
+        if (bytes < 0 ? previous == null : Long.valueOf(bytes).equals(previous)) {
+            return;
+        }
+        int position = indexOfSection(fileSection);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -85,4 +119,21 @@
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
         return new FileViewHolder(context, itemFileManagerSectionBinding, fileManagerFragment);
     }
+
+    /**
+     * Drops every stored size and rebinds the rows that showed one, leaving the plain counts.
+     */
+    public final void clearSectionSizes() {
+        if (this.sizes.isEmpty()) {
+            return;
+        }
+        ArrayList<FileSection> cleared = new ArrayList<>(this.sizes.keySet());
+        this.sizes.clear();
+        for (FileSection fileSection : cleared) {
+            int position = indexOfSection(fileSection);
+            if (position != -1) {
+                notifyItemChanged(position);
+            }
+        }
+    }
 }
